Every armor stand placed from this item turns in 45 degree steps and gets the same spread of random tilt, and nothing about that can be chosen. A variant for tidy rows or display stands, such as one that faces only four ways, looks exactly at the player, or stands straight, would need its own copy of the placement code. Let whoever creates the item choose how finely the facing is rounded, including not at all, and how much of the random pose applies, down to none. Refuse meaningless values at creation. The item as created today must place stands exactly as before.

The item makes two decisions about how a new stand looks, and both are fixed in the code. The facing is computed from the player's rotationYaw with a literal 22.5F and a literal 45.0F, and the pose comes from randomizePose, whose ranges are literals as well. The only constructor takes no arguments, so anyone who wants a stand item that behaves a little differently has nothing to set.

Subclassing does not help much either. The yaw expression sits in the middle of the server-side placement branch, between clearing the two cells and calling setLocationAndAngles, and randomizePose is private. A variant would have to override the whole placement method and repeat its steps just to alter two numbers. That is the awkwardness worth removing, since the placement itself is the same for every variant.

I considered leaning on the item's stored tag data, which the class comment says overrides the stand's defaults. That suits fixed values, but a facing depends on where the player looks at the moment of placement, so a stored value cannot express "round to four directions". It would also mean inventing a new stored key, and I don't want to extend saved data for something that is a property of the item type. So the two choices belong to the item object, set once when it is created and held in final fields.

For the facing I take a number of directions instead of a step in degrees. A step such as 50 does not divide a full turn and would leave one uneven gap, whereas any positive count gives evenly spaced directions with a step of 360 divided by the count. Eight gives exactly 45.0F, and half of that is exactly 22.5F, so the default arithmetic uses the same numbers as today. Zero directions has no sensible rounding meaning and would divide by zero, so I use it for "do not round", and it returns before the division.

Take a player with rotationYaw 130. Today that gives 130-180=-50, then +22.5=-27.5, /45 is about -0.61, floor -1, so the stand gets -45. With eight directions the new calculation goes through the same values and ends at -45 too. With four directions the step is 90: -50+45=-5, /90 is about -0.06, floor -1, so the yaw is -90, which is indeed the nearest quarter turn. With zero directions the stand simply gets -50.

For the pose I use a share between 0 and 1 that scales all three random offsets together. Separate limits for body X, body Y and head Y would be more flexible, but they triple the arguments for little gain, and the existing proportions between them look deliberate. The body Y and head Y offsets are centred on zero, so the scaling has to apply after the subtraction; scaling only the random part would push the stand to one side as the share shrinks.

Suppose each nextFloat call returns 0.25. Today the body X offset is 1.25, the body Y offset is 5-10=-5 and the head Y offset is 2.5-5=-2.5. With a share of 1 those stay as they are, because multiplying by 1.0F changes nothing. With a share of 0.5 they become 0.625, -2.5 and -1.25. With a share of 0 every offset is zero, and the poses are set back to the values just read from the stand.

I keep drawing the three random numbers even when the share is 0. Skipping the method would save almost nothing, and this way a placement takes the same three draws from world.rand in randomizePose whatever the item's settings. It also avoids a second path through the code that would need its own check. The call to randomizePose stays where it is, before the item's tag is read, so stored pose data should probably still win over the random pose as it does now.

Bad settings should fail when the item is created, not when somebody places a stand. A negative count and a share outside 0 to 1 both raise an IllegalArgumentException that includes the value. The share check is phrased as "not within the range", so NaN is refused as well; two plain comparisons for too small and too large would let it through and put NaN into the pose. I cap the share at 1 because it is meant as a portion of the usual variation, not an amplifier.

The existing no-argument constructor stays and passes eight directions and a full share, so code that creates the item today compiles and gets the same behaviour. The setMaterial call moves into the constructor that does the work, so every item gets it once. The worked example in the yaw comment is still useful, but it describes only the eight-direction case, so it moves beside the calculation and says so. The class comment and the description of randomizePose need the same care, because a random pose is no longer a given.

A test should first pin the default: rotationYaw 100 gives -90 and 130 gives -45. Then 130 should give -90 with four directions and -50 with zero. With a seeded Random, a share of 1 should reproduce the current offsets, 0.5 should halve them, and 0 should leave body and head pose at the stand's own values. Finally, creating an item with -1 directions, or with a share of -0.1, 1.1 or NaN, should throw, while 0 and 1 are accepted as shares.

@@ -2,8 +2,9 @@
  * Item that places an armor stand entity when used on a block face other than the bottom. It works
  * out a standing cell and checks that this cell and the one above are buildable and free of blocks
  * and entities. On the server it then clears both cells and spawns a stand at the cell centre,
- * turned toward the player and given a slight random pose. Tag data stored on the item under a
- * compound key overrides the stand's defaults.
+ * turned toward the player and given a slight random pose. How finely the facing is rounded and how
+ * much of the random pose applies are chosen when the item is created. Tag data stored on the item
+ * under a compound key overrides the stand's defaults.
  */
 package unnamed;
 
@@ -15,7 +16,37 @@
 import net.minecraft.realms.RealmsLevelSummary;
 
 public class ArmorStandItem extends Block2 {
+	// Number of evenly spaced directions a placed stand can face, or 0 for no rounding.
+	private final int facings;
+	// Share of the random pose that is applied, from 0 (none) to 1 (all of it).
+	private final float poseVariation;
+
+	/**
+	 * Creates the usual item: stands face one of eight directions and get the full random pose.
+	 */
 	public ArmorStandItem() {
+		this(8, 1.0F);
+	}
+
+	/**
+	 * Creates an item with its own facing and pose behaviour.
+	 *
+	 * @param facings number of evenly spaced directions a stand can face, or 0 to turn it exactly
+	 *        toward the player
+	 * @param poseVariation share of the random pose to apply, from 0 to 1
+	 */
+	public ArmorStandItem(int facings, float poseVariation) {
+		if (facings < 0) {
+			throw new IllegalArgumentException("facings must not be negative: " + facings);
+		}
+
+		// Written as a negated range check so that NaN is refused too.
+		if (!(poseVariation >= 0.0F && poseVariation <= 1.0F)) {
+			throw new IllegalArgumentException("poseVariation must be from 0 to 1: " + poseVariation);
+		}
+
+		this.facings = facings;
+		this.poseVariation = poseVariation;
 		this.setMaterial(CreativeTab.tabCombat);
 	}
 
@@ -53,11 +84,8 @@
 						if (!world.isRemote) {
 							world.setBlockToAir(standPos);
 							world.setBlockToAir(pos);
-							// The yaw below is rounded to 45 degree steps: rotationYaw 100 gives
-							// 100-180=-80, +22.5=-57.5, /45=-1.28, floor -2, so -90.
 							ArmorStandEntity armorStand = new ArmorStandEntity(world, x + 0.5D, y, z + 0.5D);
-							// snap the player's facing to 45 degree steps
-							float yaw = (float)MathHelper2.floorToInt((MathHelper2.wrapDegreesFloat(player.rotationYaw - 180.0F) + 22.5F) / 45.0F) * 45.0F;
+							float yaw = this.getStandYaw(player.rotationYaw);
 							armorStand.setLocationAndAngles(x + 0.5D, y, z + 0.5D, yaw, 0.0F);
 							this.randomizePose(armorStand, world.rand);
 							CompoundTag tag = stack.getTagCompound();
@@ -84,16 +112,32 @@
 	}
 
 	/**
-	 * Adds up to 5 to the body X pose, -10 to +10 to body Y, and -5 to +5 to head Y, leaving Z
-	 * unchanged.
+	 * Returns the yaw that turns a stand toward a player with the given rotationYaw, rounded to the
+	 * nearest of this item's facings, or not rounded when facings is 0.
+	 */
+	private float getStandYaw(float playerYaw) {
+		float yaw = MathHelper2.wrapDegreesFloat(playerYaw - 180.0F);
+		if (this.facings == 0) {
+			return yaw;
+		} else {
+			// With 8 facings the step is 45 degrees: rotationYaw 100 gives 100-180=-80,
+			// +22.5=-57.5, /45=-1.28, floor -2, so -90.
+			float step = 360.0F / (float)this.facings;
+			return (float)MathHelper2.floorToInt((yaw + step / 2.0F) / step) * step;
+		}
+	}
+
+	/**
+	 * Adds up to 5 to the body X pose, -10 to +10 to body Y, and -5 to +5 to head Y, each scaled by
+	 * poseVariation, leaving Z unchanged. The random numbers are drawn even when the scale is 0.
 	 */
 	private void randomizePose(ArmorStandEntity stand, Random random) {
 		Vec3f pose = stand.getBodyPose();
-		float offset = random.nextFloat() * 5.0F;
-		float offsetY = random.nextFloat() * 20.0F - 10.0F;
+		float offset = random.nextFloat() * 5.0F * this.poseVariation;
+		float offsetY = (random.nextFloat() * 20.0F - 10.0F) * this.poseVariation;
 		stand.setBodyPose(new Vec3f(pose.getX() + offset, pose.getY() + offsetY, pose.getZ()));
 		pose = stand.getHeadPose();
-		offset = random.nextFloat() * 10.0F - 5.0F;
+		offset = (random.nextFloat() * 10.0F - 5.0F) * this.poseVariation;
 		stand.setHeadPose(new Vec3f(pose.getX(), pose.getY() + offset, pose.getZ()));
 	}
 }
